An app that wants ordinary playback cannot turn down quick live when it applies login data, because the server's setting is always taken as is. Let callers decline quick live at that point, with dependent watch settings following suit. Existing calls must behave as before.

Today handleLoginLiveData takes only the class detail, and the local isQuickLiveEnabled is a straight copy of data.isQuickLiveEnabled. The host app therefore has no say: if the server switches quick live on for a channel, the login step accepts it. The same local also feeds isPureRtcOnlySubscribeMainScreenVideo, which is true for "trtc" when pureRtcAvailState is "Y" and quick live is on.

That second use is why I want the choice made here. An app could probably overwrite the quick live setting after login, but the flag derived for "trtc" would already have been computed from the server's value, and the two would disagree. Having callers alter the response object first would blur what the server actually sent. A Boolean parameter combined with the server value where the local is assigned keeps one source for everything that reads it. It can only narrow: passing true never turns on quick live that the server left off.

Take rtcType "trtc", pureRtcAvailState "Y" and quick live on. Under the present lines the local is true and so is isPureRtcOnlySubscribeMainScreenVideo. With the new argument left out, both stay true; with false, both become false. For "urtc" with pureRtcAvailState and pureRtcLinkMicEnabled both "Y", isPureRtcWatchEnabled is true whichever way the caller chooses, since it does not look at quick live. I keep it that way and say so in the documentation, because declining quick live is not the same as declining pure RTC watching.

The parameter defaults to true, so the existing Kotlin calls that pass only a class detail compile and get the same values. Since the function is a @JvmStatic entry point, I also add @JvmOverloads so that the one-argument form remains for Java and already compiled callers. Tests should pin the "trtc" case with the argument omitted and with false, the "urtc" case with false, and a channel whose server value is off while the caller passes true.

@@ -17,9 +17,21 @@
 
 object PLVSceneLoginDataSetup {
 
+    /**
+     * Applies the channel settings of a login response.
+     *
+     * @param allowQuickLive false declines quick live even if the server enables it, together with
+     * the "trtc" main-screen-only flag that depends on it. True follows the server and never turns
+     * on quick live that the server left off. Pure RTC watching on "urtc" and "volc" is not
+     * affected.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(PLVLiveChannelType.UnknownChannelTypeException::class)
-    fun handleLoginLiveData(classDetail: PLVLiveClassDetailVO) {
+    fun handleLoginLiveData(
+        classDetail: PLVLiveClassDetailVO,
+        allowQuickLive: Boolean = true
+    ) {
         val data = classDetail.data
         val channelId = data.channelId.toString()
 
@@ -34,8 +46,8 @@
         // 是否开启纯视频连麦
         val pureRtcLinkMicEnabled = data.pureRtcEnabled
 
-        // 快直播
-        val isQuickLiveEnabled = data.isQuickLiveEnabled
+        // 快直播，需服务端开启且调用方允许
+        val isQuickLiveEnabled = allowQuickLive && data.isQuickLiveEnabled
         // 限制聊天
         val isRestrictChatEnabled = data.isRestrictChatEnabled
         // 聊天机器人
@@ -52,7 +64,8 @@
         val isPureRtcWatchEnabled = listOf("urtc", "volc").contains(rtcType) &&
                 (pureRtcAvailState == "Y" && pureRtcLinkMicEnabled == "Y")
         // Example: rtcType "trtc" with state "Y" and quick live on gives true, while "urtc" always
-        // gives false here and can only enable the watch flag above.
+        // gives false here and can only enable the watch flag above. Quick live declined by the
+        // caller counts as off.
         val isPureRtcOnlySubscribeMainScreenVideo = rtcType == "trtc" &&
                 (pureRtcAvailState == "Y" && isQuickLiveEnabled)
         // Only the exact string "Y" enables audio subscription; null or any other value gives
